Legacy install-shortcut requests lose the icon their sender supplied. When the request carries a bitmap icon, the bitmap is rasterised once and then thrown away, and the stored row ends up with the generic link icon. When it names an icon resource, the resource is loaded at creation but that drawable is discarded too, and the icon is looked up again through a different path. Resetting a custom icon on such a shortcut has the same problem. A legacy shortcut should show the icon it arrived with, both when it is created and after its custom icon is reset.

Today fromShortcutIntent does real work to find an icon. It takes the bitmap extra when there is one. Otherwise it loads the named resource from the owning package through the package manager and flattens an adaptive result on API 26 and later. That drawable is rasterised into an IconResult, and its bytes and number go into the constructor slots that loadIcon treats as originalIcon and originalIconColor. Then loadIcon(entity, null) runs. The comment above that call already admits that loadIcon replaces those bytes with its own rendering based on iconRes. loadIcon always writes originalIcon and originalIconColor from its own rendering, so the drawable found by the builder has no lasting effect on the row.

The cause is in loadIcon's type 1 branch. It only knows AdaptiveIconSettings.Companion.getIconDrawable(shortcutEntity.iconRes). For a bitmap shortcut, iconResName stays null, so that lookup gets null and probably returns nothing. loadIcon then falls through to the tinted ic_link_diagonal icon. For a resource shortcut, the icon depends on whatever that generic lookup does with a resource name. It is not the drawable the builder just loaded from the right package.

Take an intent with a bitmap ICON extra and no ICON_RESOURCE. Today drawable becomes a BitmapDrawableWrapper around the bitmap, icon is built from it and passed to the constructor, and iconRes is null. loadIcon type 1 asks getIconDrawable(null), gets no drawable, and renders the link icon. Both originalIcon and the shaped icon end up being the link icon. With the change the same intent renders the bitmap itself. originalIcon holds its badged rendering, and storeIcon shapes it.

The fix that fits the existing structure is to let the builder hand its drawable to loadIcon. Copying the rendering steps into fromShortcutIntent would be worse, and so would writing icon bytes after loadIcon has run. Both would duplicate the two drawBadgedBitmap passes and the storeIcon call. The two-argument loadIcon(entity, launcherItem) stays public with the same signature, because several callers and one Kotlin extension use that shape. It now delegates to a private three-argument overload that takes a suppliedIcon. Only type 1 consults that value. Types 0, 2 and 3 ignore it, so launcher items, Sesame rows and folders render exactly as before.

Inside the type 1 branch the order becomes: the supplied drawable first; then, when the first colon in iconRes comes after its first character, the resource loaded again from the package named before that colon; then the existing generic lookup. Legacy icon resources are normally fully qualified names, and the creation path already relies on that, since it passes null type and package to getIdentifier. Reloading from the prefix therefore reproduces the creation-time drawable on later reloads, such as a reset through applyIcon. The generic lookup stays as the last resort, so a row whose resource can no longer be read behaves as it does today.

To share that loading, I move the try block and the adaptive flattening out of fromShortcutIntent into a private helper that takes a package name and a resource name. fromShortcutIntent calls it with icRes.packageName and icRes.resourceName. loadIcon calls it with the parsed prefix and the stored iconRes. The package-manager access, the density 0 request and the swallowing of load failures stay exactly as they are.

Because loadIcon now receives the drawable, the IconResult that fromShortcutIntent built before the constructor is pure waste. It costs one rasterisation whose result is overwritten a few lines later. I drop it and pass null and 0 in those two slots, as fromLauncherItem and fromSesameShortcut do. Nothing a caller sees changes from that alone, because loadIcon fills both fields before the entity is returned.

The reset path needs separate care. applyIcon with a null iconResult clears 0x40 and, if the flag was set, calls loadIcon(entity, cached) with no supplied drawable. For a bitmap shortcut there is no resource to reload, so even with the new type 1 order the reset would land on the link icon. The one copy of the sender's image the row still has is originalIcon, written by loadIcon at creation. So for type 1 rows with a null iconRes, applyIcon decodes originalIcon with BitmapFactory.decodeByteArray, wraps it in BitmapDrawableWrapper, and gives it to storeIcon. The flag is already cleared at that point, so storeIcon does not return early. Flag 2 is set on every type 1 row, so storeIcon shapes and stores the icon.

I deliberately call storeIcon and not loadIcon(entity, null, decoded). loadIcon would run drawBadgedBitmap again over an image that is already badged, and overwrite originalIcon with that re-rendering. On a work profile that could stack badges a little more on each reset. storeIcon only derives the shaped icon and leaves originalIcon and originalIconColor untouched.

IconResult's byte format is not defined here, though it is probably a compressed image that BitmapFactory can read. The decode helper therefore returns null for null or empty bytes and when decodeByteArray returns null. In either case applyIcon falls through to the existing loadIcon path. The worst case is today's behaviour. Rows created before this change from a bitmap intent hold a rendered link icon in originalIcon, so restoring it gives what they show today.

A resource example: the ICON_RESOURCE names package com.example.app and resourceName com.example.app:drawable/ic_shortcut. At creation the helper loads that drawable and fromShortcutIntent passes it in, so loadIcon renders it directly. On a later reset, iconRes is non-null and the decode branch is skipped. loadIcon finds no supplied drawable, takes com.example.app from before the colon, loads the same resource, and renders the same icon. If the app has been uninstalled, the helper returns null and the generic lookup runs as before. If that fails too, the link icon appears.

A few edge cases remain. A resource that fails to load at creation is tried twice, once in fromShortcutIntent and once in loadIcon. That is harmless and only happens on failure. An iconRes that starts with a colon, or has none, skips the package reload. The adaptive-icon flattening still only applies to resource drawables, as before. A bitmap extra is rendered with allowAdaptiveIcons like any other source. The applyIcon javadoc has to state the new type 1 restore, and the comments around the entity constructor have to stop saying that loadIcon discards the builder's bytes.

Tests should pin down several cases. A bitmap-only intent must produce an originalIcon rendered from that bitmap, not the link icon. A resource intent must render the loaded resource both at creation and after applyIcon(entity, null, settings) on a row that had 0x40 set. A type 1 row with a null iconRes and undecodable originalIcon must still end up with the link icon after a reset. A type 0 reset must still go through settings.getShortcut on API 25 and later, unchanged.

Callers see no signature change. fromShortcutIntent still throws the same EntityException messages in the same order, and returns an entity with the same flags, iconRes and ids. Only the icon bytes differ, and now they reflect the sender's icon.

@@ -29,6 +29,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -232,37 +233,11 @@
                 if (iconRes instanceof Intent.ShortcutIconResource) {
                     Intent.ShortcutIconResource icRes = (Intent.ShortcutIconResource) iconRes;
                     iconResName = icRes.resourceName;
-
-                    IconLoader2 iconProvider = factory.iconRenderer;
-                    Objects.requireNonNull(iconProvider);
-                    try {
-                        Resources r = iconProvider.packageManager.getResourcesForApplication(icRes.packageName);
-                        int res = r.getIdentifier(icRes.resourceName, null, null);
-                        // Density 0 asks for the density of the current configuration.
-                        Drawable drw = r.getDrawableForDensity(res, 0, null);
-                        drawable = drw;
-                    } catch (Exception ignored) {
-                        // the icon stays empty when the resource can't be loaded
-                    }
-
-                    // On API 26 and later adaptive icons are flattened to a plain bitmap drawable;
-                    // if that conversion yields null the drawable becomes null.
-                    if (ApiLevels.isAtLeastApi26) {
-                        if (drawable instanceof AdaptiveIconDrawable) {
-                            Bitmap temp = AdaptiveIconSettings.Companion.drawableToBitmap(drawable);
-                            drawable = temp == null ? null : new BitmapDrawableWrapper(temp);
-                        }
-                    }
-                }
-            }
-
-            IconResult icon = null;
-            // With no usable drawable, the icon bytes and number passed to the entity stay null
-            // and 0.
-            Bitmap iconSrc = AdaptiveIconSettings.Companion.drawableToBitmap(drawable);
-            if (iconSrc != null) {
-                icon = new IconResult(iconSrc);
-            }
+                    // Loaded from the package that owns the resource; null when it can't be read.
+                    drawable = factory.loadShortcutIconResource(icRes.packageName, icRes.resourceName);
+                }
+            }
+
             // The entity records the current user's serial number, while the userId from the
             // bridge goes in the first constructor slot.
             long defaultUserId = factory.launcher.themeProvider.getSerialNumber(factory.launcher.themeProvider.currentUser);
@@ -295,11 +270,13 @@
 
             String labelNorm = LabelFormatter.normalize$default(factory.getTextHelper(), label2, false, 2);
             // Item type 1 with flag 2 only, so storeIcon will produce a shaped icon; iconResName
-            // is stored as iconRes, which loadIcon reads for type 1.
-            ShortcutEntity entity = new ShortcutEntity(userId, packageName1, null, defaultUserId, "", launchIntentStr, "", label2, null, labelNorm, 2, icon == null ? null : (byte[]) icon.longNumber, icon == null ? 0 : icon.number, System.currentTimeMillis(), 1, itemId, itemId, 0, iconResName, null, 0);
-            // loadIcon replaces the icon bytes passed above with its own rendering based on
-            // iconRes.
-            factory.loadIcon(entity, null);
+            // is stored as iconRes, which loadIcon reads for type 1 when no drawable is handed
+            // over. The original icon slots start empty because loadIcon fills them.
+            ShortcutEntity entity = new ShortcutEntity(userId, packageName1, null, defaultUserId, "", launchIntentStr, "", label2, null, labelNorm, 2, null, 0, System.currentTimeMillis(), 1, itemId, itemId, 0, iconResName, null, 0);
+            // The drawable taken from the extras is handed to loadIcon, so the shortcut shows the
+            // icon its sender supplied; with none, loadIcon falls back to iconRes and then to the
+            // link icon.
+            factory.loadIcon(entity, null, drawable);
             return entity;
         }
         // Reached when any of the three extras is present with an unexpected type.
@@ -412,10 +389,20 @@
      * Chooses a source drawable by entity type and falls back to a tinted link icon when none
      * results. It renders the drawable as a badged bitmap, records its bytes and number as
      * originalIcon and originalIconColor, then lets storeIcon derive the shaped icon. Type 0 needs
-     * launcherItem for its icon; with null it gets the link icon. Unknown types throw
-     * SwitchCaseException.
+     * launcherItem for its icon; with null it gets the link icon. Type 1 reloads the resource
+     * named by iconRes, see the overload below. Unknown types throw SwitchCaseException.
      */
     public final void loadIcon(ShortcutEntity shortcutEntity, ShortcutWrapper launcherItem) {
+        loadIcon(shortcutEntity, launcherItem, null);
+    }
+
+    /**
+     * As loadIcon, but a type 1 entity takes suppliedIcon as its source when it is non-null: the
+     * drawable a legacy shortcut arrived with. Without one, type 1 loads the resource named by
+     * iconRes from the package before its colon, and only then tries the generic lookup. Other
+     * types ignore suppliedIcon.
+     */
+    private void loadIcon(ShortcutEntity shortcutEntity, ShortcutWrapper launcherItem, Drawable suppliedIcon) {
         Drawable drawable = null;
         UserHandle userHandle = launcher.themeProvider.userHandle;
 
@@ -426,7 +413,18 @@
                 }
                 break;
             case 1:
-                drawable = AdaptiveIconSettings.Companion.getIconDrawable(shortcutEntity.iconRes);
+                drawable = suppliedIcon;
+                // Legacy icon resources are fully qualified, so the owning package stands before
+                // the colon; a name without one skips straight to the generic lookup.
+                if (drawable == null && shortcutEntity.iconRes != null) {
+                    int separator = shortcutEntity.iconRes.indexOf(':');
+                    if (separator > 0) {
+                        drawable = loadShortcutIconResource(shortcutEntity.iconRes.substring(0, separator), shortcutEntity.iconRes);
+                    }
+                }
+                if (drawable == null) {
+                    drawable = AdaptiveIconSettings.Companion.getIconDrawable(shortcutEntity.iconRes);
+                }
                 break;
             case 2:
                 String packageName = shortcutEntity.packageName;
@@ -478,8 +476,10 @@
 
     /**
      * A non-null iconResult installs a user icon and sets flag 0x40. A null one clears the flag
-     * and, only if it was set before, rebuilds the icon through loadIcon. The flag must be cleared
-     * first, or storeIcon would return early and keep the old custom icon.
+     * and, only if it was set before, rebuilds the icon: a type 1 entity without iconRes has its
+     * kept originalIcon shaped again through storeIcon, since its bitmap can't be loaded anew;
+     * every other entity, or one whose originalIcon can't be decoded, goes through loadIcon. The
+     * flag must be cleared first, or storeIcon would return early and keep the old custom icon.
      */
     public final void applyIcon(ShortcutEntity entity, IconResult iconResult, ShortcutCallback settings) {
         int flags = entity.flags;
@@ -492,6 +492,15 @@
             return;
         } else {
             if (fixedIcon) {
+                // A legacy shortcut whose icon came as a bitmap has no resource to load it from
+                // again, so the rendering kept in originalIcon is shaped once more instead.
+                if (entity.type == 1 && entity.iconRes == null) {
+                    Drawable original = decodeOriginalIcon(entity);
+                    if (original != null) {
+                        storeIcon(entity, original);
+                        return;
+                    }
+                }
                 ShortcutWrapper cached = null;
                 if (entity.type == 0) {
                     // Type 0 entities fetch their launcher item again on API 25 and later;
@@ -533,6 +542,46 @@
     }
 
     /**
+     * Loads the drawable named by a legacy shortcut icon resource from the package that owns it,
+     * or null when the package or resource can't be read. On API 26 and later an adaptive icon
+     * is flattened to a plain bitmap drawable; if that conversion yields null the result is null.
+     */
+    private Drawable loadShortcutIconResource(String packageName, String resourceName) {
+        Drawable drawable = null;
+        IconLoader2 iconProvider = iconRenderer;
+        Objects.requireNonNull(iconProvider);
+        try {
+            Resources r = iconProvider.packageManager.getResourcesForApplication(packageName);
+            int res = r.getIdentifier(resourceName, null, null);
+            // Density 0 asks for the density of the current configuration.
+            drawable = r.getDrawableForDensity(res, 0, null);
+        } catch (Exception ignored) {
+            // the icon stays empty when the resource can't be loaded
+        }
+
+        if (ApiLevels.isAtLeastApi26) {
+            if (drawable instanceof AdaptiveIconDrawable) {
+                Bitmap temp = AdaptiveIconSettings.Companion.drawableToBitmap(drawable);
+                drawable = temp == null ? null : new BitmapDrawableWrapper(temp);
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * The entity's originalIcon bytes as a drawable, or null when there are none or they can't
+     * be decoded.
+     */
+    private Drawable decodeOriginalIcon(ShortcutEntity shortcutEntity) {
+        byte[] bytes = shortcutEntity.originalIcon;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap == null ? null : new BitmapDrawableWrapper(bitmap);
+    }
+
+    /**
      * Carries state from an existing row (first argument) onto a rebuilt one (second); both must
      * be type 0. The id, user, app id and rank are copied, and bits 32, 64, 128 and 512 of the old
      * flags are OR-ed in, never cleared. The custom icon comes along with bit 64, and the label
